In light mode, the path video list hides the divider under its final row. That choice is made only when a row is bound, so it can go stale when the list is refreshed. If a step is added after the old final row, that row can keep its hidden divider, leaving no line between it and its new neighbour. If the final step is removed, the new final row can keep a divider that should be gone. After every refresh, only the current final row should lack a divider, without needless redrawing of unchanged rows.

The divider rule depends on where a row stands in the list, not on the step that it shows. onBindViewHolder passes position == list.size - 1 to bind as lastItem, and bind sets itemDivider to INVISIBLE when adapter.lightMode and lastItem are both true. In every other case it sets the divider to VISIBLE. That is correct at the moment of the bind, but nothing in refresh makes a row evaluate the rule again later.

refresh stores the progress path, hands it to pathStepsDiffCallback and calls updateItems. The callback compares steps against the progress, so a row whose step and progress state are unchanged probably counts as unchanged and is not bound again. Its divider, however, also depends on list.size, which the items being compared do not carry. A refresh can therefore change the correct answer for a row without that row being touched.

Take a light-mode list of three steps, A, B and C. C is bound at position 2, the check 2 == 3 - 1 is true, and its divider becomes INVISIBLE. Now refresh brings A, B, C and D. D is new, so it is bound at position 3, 3 == 4 - 1 is true, and its divider is hidden as well. If C counts as unchanged, it keeps INVISIBLE from the earlier bind, and no line separates C from D.

Shrinking the list gives the opposite fault. In a five-item list, the row at position 3 is bound with 3 == 4, which is false, so its divider is VISIBLE. When the step at position 4 goes away, the row at position 3 becomes the final one. Without another bind, it still shows a divider at the bottom of the list.

This matters in ordinary use. OldPathFragment builds completeAdapter with lightMode = true and refreshes it with the completed steps, so that list grows as the user works through a path. The adapter for the uncompleted steps uses the default lightMode of false, where the condition never hides a divider, so it does not have the problem.

The natural remedy is for refresh to ask the rows to evaluate the divider rule again once updateItems has run. I do not want to call notifyDataSetChanged for this, because it would discard the benefit of the diff and bind every visible row in full. A full bind also calls ivDownloaded.setVideo again and sets the title, the icons and the listeners, all for the sake of one visibility flag. RecyclerView already offers a narrower tool: a change notification that carries a payload.

So I add a private marker object, LastRowPayload, and send it with notifyItemRangeChanged after updateItems. The adapter overrides the onBindViewHolder overload that receives payloads. When every payload is that marker, it calls only a new bindDivider function on the holder. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when only the divider is in question.

The visibility rule moves out of bind into bindDivider, and bind calls it too. Both routes then share one copy of the condition and cannot drift apart. In the same way, the comparison with list.size - 1 moves into isLastRow, which both onBindViewHolder overloads use. The divider's background colour stays in bind, because it comes from lightMode, which is fixed when the adapter is constructed.

I considered notifying just two rows, the former final row and the new one. The new one is easy to find, but the former one can end up at any position if steps are inserted or moved, and finding it needs a notion of step identity. That notion belongs to the diff callback, and repeating it here would be fragile. Notifying the whole range avoids the question, and each visible row then only pays for setting a visibility, which does nothing if the value is the same.

The range notification has a small cost: a light-mode refresh with nothing new still asks for a pass over the visible rows. I accept that, because the work per row is tiny. When lightMode is false, the helper returns at once, since every divider is VISIBLE regardless of position. The adapter without light mode therefore sends no additional notifications.

Payload handling needs care when a row has a real change as well. If the diff reports a change without a payload, RecyclerView treats the row as needing a full update and passes an empty payload list. The override checks isNotEmpty first, so that case goes to super and on to the normal bind. If some other payload arrives together with the marker, the all check fails and super handles it as it does today. A newly created row is also bound in full, so it never gets a divider without its other contents.

With the new code, the first example comes out right. After D arrives, list.size is 4 and the range covers positions 0 to 3. C is asked again at position 2, 2 == 3 is false, and its divider becomes VISIBLE, while D at position 3 is INVISIBLE. In the shrinking example list.size is 4, so the row at position 3 gets 3 == 3 and its divider is hidden. An empty list produces a range of zero rows, which RecyclerView ignores.

One assumption remains to be checked: updateItems probably replaces list and dispatches the diff before it returns. The comment in refresh, which says the progress is stored before the items are compared, fits that reading. If the work were postponed, the notification would run against the old list and the divider could still be stale, so the call would have to move to the point where the new items are applied. The comment on the colour ids also needs adjusting, because a divider-only bind no longer resolves any colours.

A test should put a light-mode adapter in a RecyclerView, refresh it with three steps and then with the same three plus a fourth, and check that only the fourth row's divider is INVISIBLE. A second case should go from five steps to four and check the row at position 3. A third should refresh with a step whose completion changes and confirm that its state icon still updates, which proves that the marker does not swallow a full bind. The same growth with lightMode false should leave every divider VISIBLE.

@@ -4,6 +4,10 @@
  * applying the new items, so the comparisons and the binds see the same progress. Each view holder
  * reads colours, lightMode and the step checks through its adapter reference. Taps go to the
  * container as requests to open the video detail or the more options.
+ *
+ * In light mode the final row has no divider. That depends on the row's place in the list and not
+ * on its step, so the diff cannot notice when it changes. refresh therefore asks the rows to set
+ * their dividers again after the new items are applied.
  */
 package com.norvoza.path.adapters
 
@@ -40,7 +44,8 @@
 
     /**
      * These are colour resource ids, picked once from lightMode. Each holder turns them into
-     * colour ints on every bind.
+     * colour ints on every full bind. A bind that only sets the divider's visibility leaves the
+     * colours as they are.
      */
     private val mainColor = if (lightMode) R.color.light else R.color.dark
     private val secondaryColor = if (lightMode) R.color.grey3 else R.color.grey2
@@ -57,10 +62,32 @@
     }
 
     override fun onBindViewHolder(holder: PathVideoViewHolder, position: Int) {
-        // The second argument is true only for the final row, for example position 4 in a
-        // five-item list. Light mode uses it to hide that row's divider.
-        holder.bind(list[position], position == list.size - 1)
-    }
+        holder.bind(list[position], isLastRow(position))
+    }
+
+    /**
+     * Sets only the divider when LastRowPayload is all that was sent for the row. Every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PathVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, for example because its step
+        // changed in the same refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === LastRowPayload }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True only for the final row, for example position 4 in a five-item list. Light mode uses it
+     * to hide that row's divider.
+     */
+    private fun isLastRow(position: Int) = position == list.size - 1
 
     fun refresh(items: List<PathStep>, progressPath: ProgressPath?) {
         this.progressPath = progressPath
@@ -68,6 +95,19 @@
         // that progress when the items are compared.
         pathStepsDiffCallback.updateProgressPath(progressPath)
         updateItems(items)
+        // Runs after updateItems, so that the rows are compared with the new list size.
+        refreshDividers()
+    }
+
+    /**
+     * Asks every row to set its divider again. The row that used to be last can be at any position
+     * after a refresh, so the whole range is notified. The payload keeps this to the divider and
+     * spares the rows a full bind. Outside light mode every row shows its divider, so there is
+     * nothing to do.
+     */
+    private fun refreshDividers() {
+        if (!lightMode) return
+        notifyItemRangeChanged(0, list.size, LastRowPayload)
     }
 
     fun isVideoCompleted(pathStep: PathStep) = pathStep.isVideoCompleted(progressPath)
@@ -75,6 +115,12 @@
     fun canOpenVideo(pathStep: PathStep) = pathStep.canOpenVideo(progressPath)
 
     fun canOpenMoreOptions(): Boolean = progressPath != null
+
+    /**
+     * Change payload for a row whose step is the same but which may have become the final row, or
+     * may no longer be it.
+     */
+    private object LastRowPayload
 
     class PathVideoViewHolder(
         private val binding: PathVideoItemViewBinding,
@@ -125,14 +171,7 @@
                 binding.thumbnailOverlay.setIsVisible(true)
             }
             binding.itemDivider.setBackgroundColor(dividerColor)
-
-            // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
-            // others.
-            if (adapter.lightMode && lastItem) {
-                binding.itemDivider.visibility = View.INVISIBLE
-            } else {
-                binding.itemDivider.visibility = View.VISIBLE
-            }
+            bindDivider(lastItem)
 
             // A completed step gets the replay icon. Any other step gets back the saved layout
             // icon, since a recycled holder may still show replay.
@@ -154,5 +193,19 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the divider and touches nothing else, so it can also run alone on a row
+         * that is already bound.
+         */
+        fun bindDivider(lastItem: Boolean) {
+            // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
+            // others.
+            if (adapter.lightMode && lastItem) {
+                binding.itemDivider.visibility = View.INVISIBLE
+            } else {
+                binding.itemDivider.visibility = View.VISIBLE
+            }
+        }
     }
 }
